When a payment is being checked and the result never turns successful, the view-model cancels the order after its last attempt, but the screen is told nothing. It cannot tell "still checking" from "gave up", so a user who has just come back from paying gets no word that the order was dropped.

Screens should be able to observe where the payment check stands: in progress, paid, or given up without a confirmed payment. Retry limits, cancelling, recharge confirmation and the existing error messages should stay as they are, so current screens behave as before.

The payment check has two ways to run dry, and both end quietly. In `onSuccess`, when the status is not successful and `retryCount < MAX_RETRY_COUNT` is false, the code writes a warning to the log and calls `cancelOrder(orderId)`. In `onFailure`, the same comparison leads straight to `cancelOrder(orderId)`. Neither branch publishes anything to an observer. The class comment puts the limit at ten polls, roughly one per second, so for about ten seconds plus request time a screen has no idea what is going on, and at the end it has no idea that the wait is over.

The need is a status that a screen can observe. `MemberUpgradeActivity` starts the check through `getPayResult` and already observes the error, refund and current order channels. The refund channel probably speaks up only once the recharge confirm succeeds, so silence there can mean waiting, a confirm in flight or an abandoned order. Those are different things to show a user, and the view-model is the only place that knows which one applies.

The obvious shortcut is to post a text to `errorLiveData` when the retries are used up. I decide against it because the activity already observes that channel and would begin to receive a message it does not get today, perhaps for a user who simply closed the payment page. It would also cover only the end of the wait and say nothing about its start. A separate channel leaves current observers alone and lets a screen opt in when it has something sensible to display.

I also prefer a state to a one-off timeout event. `LiveData` hands its latest value to each new observer, for instance after a rotation. A one-off event would then be delivered again and could raise the same notice twice, while a state such as `POLLING` or `TIMED_OUT` is still true when it is read a second time. Three values are enough: `POLLING` when a run starts, `PAID` when a query reports success, `TIMED_OUT` when the run gives up. Before the first run there is no value at all, so an observer is simply not called.

Take an order "A1" whose ten queries all come back unfinished. On the tenth answer `retryCount` is 10, `10 < 10` is false, and today the result is a log warning and `cancelOrder("A1")`, with nothing published from that branch. With the new lines the observer sees `POLLING` when the run is set up and `TIMED_OUT` when the tenth answer arrives, and `cancelOrder("A1")` is still called. If the tenth request fails instead of answering, the other branch makes the same comparison and must give the same `TIMED_OUT`.

Now take "A1" paid by the third query. `retryCount` is 3, the status matches, and the code goes on to confirm the recharge. Today the poll itself publishes nothing at that moment. With the new lines the observer goes from `POLLING` to `PAID` before the confirm step. `PAID` therefore means that the payment has been seen, not that the membership has been granted, and the comment on the constant has to say so, or a screen might congratulate the user too early.

Because the two exhausted branches have to agree, I put publishing `TIMED_OUT` and calling `cancelOrder` into one private method, `giveUpPolling`, and call it from both. Two loose statements in each branch would work as well, but a later change to one could easily miss the other, and the request-failure branch is the one that is easy to forget. The warning log stays where it is, in the answered branch only, since this work is not about logging.

For publishing I use `postValue`, like the rest of the class, so it does not matter which thread a callback runs on. If two posts land before the main thread gets round to delivering them, only the last one arrives, which is acceptable for a state because the latest value is the one that counts. One limit remains: the state carries no order ID. If a second check starts while a query of the first is still in flight, that late answer can move the state, just as it already reads the shared `retryCount`. Separating runs from each other is a different piece of work, and I leave it alone here.

Two comments stop being true once this exists. The class comment says every failure that reaches the UI goes to `errorLiveData`, and the comment on `getErrorLiveData` says the same of every failure branch. Giving up now reaches the UI by another route, so both need to name that exception; otherwise someone will look for a timeout message on the error channel and never find it.

A test should drive the poll with a fake service and pin down four things: a run starts with `POLLING`; a success on any query, the tenth included, ends in `PAID` and never in `TIMED_OUT`; ten unfinished answers end in `TIMED_OUT` with a single cancel for that order; and a failed tenth request ends the same way. It should also check that giving up posts nothing to the error channel, and that a new run after a timeout goes back to `POLLING`.

@@ -4,7 +4,8 @@
  * response. It can also fetch prepay info and poll the payment result once a second. After a
  * successful poll it confirms the recharge; after ten unfinished polls it cancels the order. It
  * also loads invite share data, a cached invite QR code URL and quiz entry text. Callbacks report
- * through LiveData, and every failure that reaches the UI goes to the inherited errorLiveData.
+ * through LiveData. Failures that reach the UI go to the inherited errorLiveData, except a polling
+ * run that gives up, which is published only as PayPollingState.TIMED_OUT.
  * isCreatingOrder, pollingRunnable and retryCount are shared between calls, so order creation and
  * polling each run one at a time.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Shared error channel: every failure branch in this class that reaches the UI posts its
-     * message here.
+     * message here. The one exception is a polling run that gives up: it posts no message and is
+     * reported through getPayPollingState instead.
      */
     public LiveData<String> getErrorLiveData() {
         return errorLiveData;
@@ -245,6 +247,44 @@
     private int retryCount = 0;
 
     /**
+     * Where the current payment polling run stands.
+     */
+    public enum PayPollingState {
+        /**
+         * A run has started and no final result is known yet.
+         */
+        POLLING,
+        /**
+         * A query reported the payment as successful. The recharge confirm is only requested at
+         * this point; its own result arrives through refundLiveData or errorLiveData.
+         */
+        PAID,
+        /**
+         * All retries were used up without a successful payment, and the order is being cancelled.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Has no value until the first polling run starts. It is a state rather than a one-off event,
+     * so an observer that subscribes again receives the latest value once more.
+     */
+    private final MutableLiveData<PayPollingState> payPollingStateLiveData = new MutableLiveData<>();
+
+    public LiveData<PayPollingState> getPayPollingState() {
+        return payPollingStateLiveData;
+    }
+
+    /**
+     * Ends a polling run whose retries are used up. Unfinished payments and failed requests both
+     * end here, so observers see the same state in either case.
+     */
+    private void giveUpPolling(String orderId) {
+        payPollingStateLiveData.postValue(PayPollingState.TIMED_OUT);
+        cancelOrder(orderId);
+    }
+
+    /**
      * Polls the payment result on mainHandler. For example, query 1 runs at once and makes
      * retryCount 1; while the status is not SUCCESS and retryCount is below 10, the runnable is
      * reposted after one second. When query 10 ends unfinished, 10 < 10 is false, so nothing is
@@ -256,6 +296,9 @@
 
         // 重置重试次数
         retryCount = 0;
+
+        // Replaces the final state of an earlier run, so observers can show the wait again.
+        payPollingStateLiveData.postValue(PayPollingState.POLLING);
 
         // 创建轮询任务
         pollingRunnable = new Runnable() {
@@ -278,6 +321,7 @@
                                 // 支付成功，停止轮询
                                 if (response.getResult() != null && Objects.equals(response.getResult().getPayStatus(), PayStatusEnum.SUCCESS.getStatus())) {
                                     Timber.d("轮询支付结果 支付成功，停止轮询");
+                                    payPollingStateLiveData.postValue(PayPollingState.PAID);
                                     // Confirms using the order ID in the response rather than the
                                     // orderId argument, and passes orderType on to be mapped to a
                                     // source.
@@ -296,8 +340,8 @@
                                         // 达到最大重试次数，取消订单
                                         Timber.w("轮询支付结果达到最大重试次数，停止轮询");
                                         // No repost happens here, so the polling chain ends with a
-                                        // cancel request.
-                                        cancelOrder(orderId);
+                                        // cancel request and the TIMED_OUT state.
+                                        giveUpPolling(orderId);
                                     }
                                 }
                             }
@@ -311,7 +355,7 @@
                                     // unfinished payments.
                                     mainHandler.postDelayed(pollingRunnable, POLLING_INTERVAL);
                                 } else {
-                                    cancelOrder(orderId);
+                                    giveUpPolling(orderId);
                                 }
                             }
                         });
